The login tests name the five stored login values in one place to blank them and check them one by one, in five near-identical assertions, elsewhere. A failure doesn't say which value is wrong. Keep one list of the values, checked in one place, with failures naming the value.

Today setUp blanks the stored login values by looping over an inline array of "user_type", "login_phone", "user_name", "identifier" and "is_load". The successful-login test then checks the same five keys again with five separate assertEquals calls against us.getShareStringData. The key names therefore live in two places that have to be kept in step by hand. If a key is added to the blanking loop, nothing forces the success test to check it. The separate assertions also carry no message. A wrong user_name fails as expected "张三" but was something else, and the reader has to match the line back to a key.

I want the key list stated once, as a constant next to setUp, and one helper that takes the expected values in that same order. The helper checks each key with the key name as the assertion message. The alternative that the code suggests is a map from key to expected value. That would be wordier at each call and would not catch a key left out. A positional varargs helper that first asserts the count matches LOGIN_KEYS.length does catch it. If a sixth key joins the list, every assertStored call stops compiling in spirit, because it fails the length check until the new value is supplied.

The blanking in setUp keeps using setShareStringData(key, "") over the same keys, so its comment about blank strings stays true. The comment that is_load is stored as the text true still sits directly above the line that passes "true" as the last value. The wrong-password test keeps its own single is_load check. I do not widen it to all five keys, because what a refused login writes to the other keys is not pinned down by the current checks.

For example, after a successful login the call assertStored("wuliu", "13800000001", "张三", "WL0001", "true") checks exactly what the five old assertions checked, in the same order. If identifier came back as "WL0002", the old code reported only the expected and actual strings. The new code reports the message "identifier" along with them.

@@ -41,8 +41,18 @@
         us = UserUtil.getUserUtil(activity);
         // The values are set to blank strings rather than removed, because the tests compare
         // against "" afterwards; is_load, for example, must still be "" after a refused login.
-        for (String key : new String[]{"user_type", "login_phone", "user_name", "identifier", "is_load"}) {
+        for (String key : LOGIN_KEYS) {
             us.setShareStringData(key, "");
+        }
+    }
+
+    // The stored login values, in the order setUp blanks them and assertStored checks them.
+    private static final String[] LOGIN_KEYS = {"user_type", "login_phone", "user_name", "identifier", "is_load"};
+
+    private void assertStored(String... expected) {
+        assertEquals(LOGIN_KEYS.length, expected.length);
+        for (int i = 0; i < LOGIN_KEYS.length; i++) {
+            assertEquals(LOGIN_KEYS[i], expected[i], us.getShareStringData(LOGIN_KEYS[i]));
         }
     }
 
@@ -72,12 +82,8 @@
         // Login finishes itself after starting MainActivity, so Back from the main screen does not
         // return here.
         assertTrue(activity.isFinishing());
-        assertEquals("wuliu", us.getShareStringData("user_type"));
-        assertEquals("13800000001", us.getShareStringData("login_phone"));
-        assertEquals("张三", us.getShareStringData("user_name"));
-        assertEquals("WL0001", us.getShareStringData("identifier"));
         // is_load is stored as the text true, not as a boolean.
-        assertEquals("true", us.getShareStringData("is_load"));
+        assertStored("wuliu", "13800000001", "张三", "WL0001", "true");
     }
 
     @Test
